Restoring favorites from a backup is fragile. A blank line in the middle of the backup silently drops every favorite after it. Favorites without a title are exported in a form the importer rejects, so they disappear on a round trip. A backup where nothing parses still wipes the user's current favorites and reports success.

Restore should keep everything that can be read, ignore repeated addresses, and bring favorites back in their saved sequence with clean positions starting from 0. A backup with nothing usable in it should leave existing favorites alone and report failure.

Today the export loop reuses one JSONObject for every favorite and calls put for title, url and order on each pass. With org.json, putting a null value removes the key instead of storing null. A favorite whose title is null is therefore written as a line without a "title" key. parseFavorite calls getString("title"), which throws on a missing key, so it logs and returns null, and importData drops the line. A favorite with a null url loses its "url" key the same way. Reusing the object does not leak an old title into the next line, because the put call removes it, but it does mean the exported line silently changes shape. That is the first cause of favorites vanishing across a backup and restore.

The second cause is the read loop in importData. It runs while TextUtils.isEmpty(line = reader.readLine()) is false, so the first empty line ends reading altogether. A backup that someone edited by hand, or that picked up a stray blank line in transit, loses every favorite after that line. It is not an error, and true is still returned.

The third problem is what happens after the loop. store.replaceFavorites(list) is called whatever the list holds, even when it is empty because every line failed to parse. The user's current favorites are replaced with nothing, DefaultFlags gets flag 1 set, and importData returns true. Garbage in a backup is the one case where replacing everything is clearly the wrong thing to do.

On top of that, the parsed list goes to the store in line order, with whatever order values the lines carry. Those values can repeat or have gaps, and two lines can carry the same url. Nothing in importData reconciles that, so the restored favorites may be duplicated and their positions inconsistent.

I want to fix these problems in the codec itself, because the codec owns this format. On export I build a fresh JSONObject per favorite. I write an empty string when the title is null, and I skip favorites whose url is empty, since such a line could never be restored anyway. A missing title then becomes a valid line with "title":"" instead of a line the importer throws away. Keys, value types and the Base64 wrapping stay as they are, so old backups and new backups share one format.

On import, the loop reads until readLine returns null and skips lines that are empty or only whitespace, rather than stopping at them. parseFavorite becomes more lenient about the title: a missing title reads as an empty string through optString with an empty fallback, which matches what export now writes and also rescues lines written by the current export for untitled favorites. The url stays mandatory, and I trim it and reject it when empty, so a line with "url":"" or "url":"  " yields null just like a line without the key. Order is still read with getInt, so an order that cannot be coerced to an int still makes the line fail. The javadoc needs to say this, because its claim that a missing title gives null becomes false.

After parsing, a private helper normalises the list. It keeps the first favorite for each url in line order and drops later repeats. It then sorts the survivors by their order with Collections.sort, which is stable, so favorites with equal order keep their line order. Finally it renumbers them 0, 1, 2 and so on. I write the comparison out by hand with plain comparisons, not with Integer.compare, and I use an anonymous Comparator to match the pre-lambda style the file already uses, such as new ArrayList<HistoryItem>(). The helper returns an ArrayList so the argument to replaceFavorites has the same type as before.

I considered deduplicating after sorting, so the favorite with the lowest order would win. I prefer keeping the first line, because that is what a person reading the backup would expect and it does not depend on how ties sort. I also considered merging the backup with the existing favorites instead of replacing them. That would change what restore means and would need reads from the store, which this codec does not do today, so replacement stays.

If normalisation leaves nothing, importData returns false before calling replaceFavorites and before setting the flag. That puts the empty-data case on the same footing as the existing empty-text case, which already returns false and leaves favorites alone. Callers that test the return value now see false for an all-garbage backup where they used to see true. The task names that change on purpose, and I will state it in the class comment. The catch block and the empty-string result of export on failure stay as they are.

Here is one example. Take a decoded text of three lines: {"title":"A","url":"u1","order":5}, an empty line, and {"title":"B","url":"u2","order":2}. Today reading stops at the empty line, only A is parsed, and the favorites become just A with order 5. With the new lines both are parsed, sorted by order to B then A, and stored as B with order 0 and A with order 1.

Here is a second. A favorite with a null title, url "x" and order 3 currently exports as {"url":"x","order":3}. Importing that line fails on getString("title"), and the favorite is lost. With the new lines export writes {"title":"","url":"x","order":3}, and even the old shape now imports as a favorite titled "" with url "x". If a backup contains only unparseable lines, today the favorites are emptied and true is returned. Now the favorites are untouched and false is returned.

The places that need changes are these: the class comment, which describes the loop and the replacement and becomes false; the imports for Collections, Comparator, HashSet and Set; the export loop, which loses its now-wrong comment about the reused object; the read loop and the replacement in importData, with the comment about lines being replaced "even if none parsed" rewritten; the javadoc and title and url handling in parseFavorite; and the new helper. Everything the BrowserUtils caller relies on, the constructor taking the repository, getKey returning "favorite", and the public parseFavorite and store, keeps its signature.

A test should pin down several things. Blank lines in the middle no longer cut off later favorites. A repeated url keeps only its first occurrence. Favorites come back sorted by order and numbered from 0, with ties kept in line order. A line without a title imports with an empty title. A line with an empty url is dropped. An export of a favorite with a null title round-trips. Finally, a backup where no line parses returns false, never calls replaceFavorites and does not set the flag.

@@ -1,9 +1,12 @@
 /*
  * Saves favorites as newline-separated JSON lines holding title, url and order, Base64-encoded,
  * and restores them. export reads from PageHtml's bookmark store, while importData writes through
- * the history repository held here. importData parses each line with parseFavorite, replaces all
- * favorites at once, then sets flag 1 in DefaultFlags. On failure, export returns an empty string
- * and importData returns false.
+ * the history repository held here. export skips favorites without a url and writes an empty title
+ * for a missing one. importData parses each line with parseFavorite, skipping blank lines, keeps the
+ * first favorite for each url, sorts them by order and renumbers them from 0, then replaces all
+ * favorites at once and sets flag 1 in DefaultFlags. If no favorite survives, the stored favorites
+ * are left untouched and importData returns false. On failure, export returns an empty string and
+ * importData returns false.
  */
 package app.backup.codec;
 
@@ -14,7 +17,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,11 +48,17 @@
         StringBuilder builder = new StringBuilder();
         try {
             List<HistoryItem> list = PageHtml.getBookmarkStore().getFavorites();
-            // One object is reused, and all three keys are rewritten on each pass.
-            JSONObject json = new JSONObject();
             for(HistoryItem item : list) {
-                json.put("title", item.getTitle());
-                json.put("url", item.getUrl());
+                String url = item.getUrl();
+                // A favorite without an address could never be restored, so it is not written.
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                String title = item.getTitle();
+                // A fresh object per line, so a null title cannot drop the key from the line.
+                JSONObject json = new JSONObject();
+                json.put("title", title == null ? "" : title);
+                json.put("url", url);
                 json.put("order", item.order);
                 builder.append(json);
                 builder.append("\n");
@@ -69,17 +82,24 @@
                 ArrayList<HistoryItem> list = new ArrayList<HistoryItem>();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(text.getBytes(Constants.utf8)), Constants.utf8));
                 String line;
-                // Reading ends at the end of the text or at the first blank line.
-                while (!TextUtils.isEmpty(line = reader.readLine())) {
+                // Reading ends only at the end of the text; blank lines are skipped.
+                while ((line = reader.readLine()) != null) {
+                    if (TextUtils.isEmpty(line.trim())) {
+                        continue;
+                    }
                     HistoryItem e = parseFavorite(line);
                     if (e != null) {
                         list.add(e);
                     }
                 }
                 reader.close();
-                // Lines that fail to parse are dropped. The favorites are replaced even if none
-                // parsed, and true is returned.
-                store.replaceFavorites(list);
+                // Lines that fail to parse are dropped. If nothing usable remains, the stored
+                // favorites are kept and false is returned.
+                ArrayList<HistoryItem> favorites = normalizeFavorites(list);
+                if (favorites.isEmpty()) {
+                    return false;
+                }
+                store.replaceFavorites(favorites);
                 {
                     DefaultFlags.getInstance().setFlag(1, true);
                     return true;
@@ -92,17 +112,21 @@
     }
 
     /**
-     * Returns null for a null or empty line, or when title, url or order is missing or order is
-     * not an integer. Unlike bookmarks, no folder is read.
+     * Returns null for a null or empty line, when url or order is missing, when url is empty or
+     * only whitespace, or when order is not an integer. A missing title reads as an empty string
+     * and url is trimmed. Unlike bookmarks, no folder is read.
      */
     public final HistoryItem parseFavorite(final String line) {
         HistoryItem entry = null;
         if (line != null && !line.isEmpty()) {
             try {
                 JSONObject json = new JSONObject(line);
-                final String title = json.getString("title");
-                final String url = json.getString("url");
+                final String title = json.optString("title", "");
+                final String url = json.getString("url").trim();
                 final int order = json.getInt("order");
+                if (url.isEmpty()) {
+                    return null;
+                }
 
                 entry = new HistoryItem(null,null);
                 entry.title = title;
@@ -116,6 +140,30 @@
         return entry;
     }
 
+    /**
+     * Keeps the first favorite for each url in line order, sorts the rest by their stored order
+     * (favorites with equal order keep their line order) and renumbers them from 0.
+     */
+    private ArrayList<HistoryItem> normalizeFavorites(List<HistoryItem> parsed) {
+        ArrayList<HistoryItem> result = new ArrayList<HistoryItem>();
+        Set<String> seen = new HashSet<String>();
+        for (HistoryItem item : parsed) {
+            if (seen.add(item.url)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<HistoryItem>() {
+            @Override
+            public int compare(HistoryItem a, HistoryItem b) {
+                return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < result.size(); i++) {
+            result.get(i).order = i;
+        }
+        return result;
+    }
+
     @Override
     public String getKey() {
         return "favorite";
